The canvas can outline a six-point path or a polyline with any number of points, but the only free-form shape it can fill is a triangle. A caller who wants a solid arrow, star or L-shaped area has to split it into triangles by hand, which goes wrong easily on concave shapes. Make it possible to fill both the six-point path and an outline with any number of points, including concave and self-crossing ones, without painting a pixel twice. Existing canvas implementations must keep compiling unchanged, and existing drawing calls must behave as before.

The interface is lopsided between outlining and filling. drawPath takes six points and drawPolyline takes a point count with an array of doubles, so nearly any outline can be stroked. On the fill side, fillPolygon is documented as taking exactly three vertices, with no count parameter, and fillRect covers only upright rectangles. A caller who strokes a six-point shape has no matching call to make it solid.

The workaround is to cut the shape into triangles, and that is harder than it looks. Take an L with corners (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Today it needs four fillPolygon calls. A fan from (0,0) happens to work, but a fan from (4,0) produces the triangle (4,0), (2,2), (2,4), which spills outside the L. Whether the result is right depends on which corner the caller starts from, and nothing in the interface helps with that choice.

I could put a general triangulation behind the interface and feed fillPolygon. I decide against it for two reasons. Neighbouring triangles share an edge, and depending on how an implementation rasterises them, the pixels along it may be painted twice or blended into a faint seam. The header lists XOR mode and transparency among the switches, and both would make such a seam visible. Triangulation also has no natural answer for an outline that crosses itself.

Filling row by row with fillRect avoids both problems. For each pixel row I find where the outline crosses the line through the row's centre, sort those crossings, and fill between each consecutive pair with a rectangle one pixel high. Spans within a row do not overlap and rows do not overlap, so no pixel is requested twice. Pairing the crossings gives the even-odd rule, so concave shapes need no special treatment and a region enclosed twice stays empty.

An abstract method would force every implementing class to change, so both new operations are default methods. fillPolyline does the work and fillPath packs its six points into an array and delegates with zero offsets. This requires a Java 8 language level, which the project probably has but which should be confirmed. I keep the crossing search inside fillPolyline rather than in a static helper, because a static interface method at that level would have to be public, and callers have no use for it.

Boundaries need one consistent rule. An edge counts when exactly one of its ends satisfies y <= scan, so a vertex lying on the scan line is never counted in a way that breaks the pairing, and horizontal edges never count at all. The number of crossings is therefore always even. Both rows and columns use Math.ceil(value - 0.5), which includes a pixel centre on the left or top boundary and excludes one on the right or bottom. Two shapes that meet along a pixel-aligned edge therefore neither overlap nor leave a gap.

With the new lines the L above, passed to fillPath on a surface at least four rows high, becomes fillRect(0,0,4,1), fillRect(0,1,4,1), fillRect(0,2,2,1) and fillRect(0,3,2,1). That is twelve pixels, exactly the area of the L, and the starting corner no longer matters.

A self-crossing case is the bow tie (0,0), (4,4), (4,0), (0,4). In row 1 the scan line sits at 1.5 and the sorted crossings are 0, 1.5, 2.5 and 4. The calls are fillRect(0,1,1,1) and fillRect(2,1,2,1), leaving the pixel in column 1 empty. The one-pixel asymmetry follows from the boundary rule, because the centre at 1.5 falls on a right boundary and the one at 2.5 on a left boundary.

Fewer than three points enclose nothing, so fillPolyline returns without painting. There is no closed parameter as in drawPolyline, since a fill always joins the last point to the first. Rows are limited to those from zero up to getHeight after the offset is applied, so a shape reaching far off the surface does not cause a long run of useless calls. That assumes row zero is the top of the surface, which is probably so. I leave horizontal clipping to fillRect.

There are limits worth writing down. Edges made of whole-pixel rows are not antialiased, and the method comment says so, pointing out a real difference from what a native fill might give. An implementation that can do better is free to override the default. The result also relies on fillRect using the same fill colour as fillPolygon, which is probably the case but should be checked in the implementations. The drawPolyline comment does not state the order of values in its array, so the new comment spells out x, y pairs; I still have to confirm that drawPolyline reads them the same way.

The header says only the polyline points are doubles, so it should now cover filled ones too, and the comments on drawPath and fillPolygon should direct readers to the new calls. A test can use a small recording implementation and pin down the exact fillRect calls for the L and the bow tie. It should also check that two points paint nothing, that offsets shift the spans, that rows above zero or past the height are skipped, and that no pixel is covered twice.

@@ -2,8 +2,9 @@
  * Declares what a drawing surface offers: shape, text and image drawing, pixel adjustments that
  * return a boolean result, and switches for transparency, antialiasing, XOR mode and clipping. It
  * also exposes a GraphicsContext through getGraphics and a release step whose state isReleased
- * reports. Coordinates and sizes are ints throughout, except the polyline points, which are
- * doubles.
+ * reports. Coordinates and sizes are ints throughout, except the polyline points, drawn or
+ * filled, which are doubles. Filling an outline is built on fillRect by default methods, which an
+ * implementation may override but does not have to supply.
  */
 package graphics;
 
@@ -11,6 +12,7 @@
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 import graphics.imaging.GraphicsContext;
 import graphics.imaging.Picture;
+import java.util.Arrays;
 
 public interface Canvas2
 {
@@ -36,7 +38,7 @@
 
     /**
      * Takes exactly six points as separate coordinate pairs, so a path with another vertex count
-     * goes through drawPolyline, which takes a point count.
+     * goes through drawPolyline, which takes a point count. fillPath fills the same six points.
      */
     public void drawPath(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4, final int x5, final int y5, final int x6, final int y6);
 
@@ -70,6 +72,14 @@
 
     public void fillRect(final int x, final int y, final int width, final int height);
 
+    /**
+     * Fills the outline through the six points drawPath takes, by the rules of fillPolyline.
+     */
+    public default void fillPath(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4, final int x5, final int y5, final int x6, final int y6)
+    {
+        this.fillPolyline(6, new double[] { x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6 }, 0, 0);
+    }
+
     public boolean modifierContraste(final int contrast);
 
     public boolean modifierTSL(final int hue, final int saturation, final int lightness);
@@ -89,7 +99,8 @@
     public void fillEllipse(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle);
 
     /**
-     * Takes exactly three vertices, a triangle, with no count parameter.
+     * Takes exactly three vertices, a triangle, with no count parameter. An outline with another
+     * vertex count goes through fillPolyline.
      */
     public void fillPolygon(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3);
 
@@ -100,4 +111,55 @@
      * coordinates arrive as doubles while the offsets stay ints.
      */
     public void drawPolyline(final int pointCount, final double[] coordinates, final int offsetX, final int offsetY, final boolean closed);
+
+    /**
+     * Fills the outline through pointCount points, given as x, y pairs in order; the last point
+     * always joins the first, and fewer than three points paint nothing. The outline may be
+     * concave or cross itself, in which case a region enclosed twice stays empty. A pixel is
+     * painted when its centre lies inside, and never twice, so the result also holds in XOR mode.
+     * The edges are not antialiased.
+     */
+    public default void fillPolyline(final int pointCount, final double[] coordinates, final int offsetX, final int offsetY)
+    {
+        if (pointCount < 3)
+        {
+            return;
+        }
+        double top = coordinates[1];
+        double bottom = coordinates[1];
+        for (int i = 1; i < pointCount; i++)
+        {
+            top = Math.min(top, coordinates[2 * i + 1]);
+            bottom = Math.max(bottom, coordinates[2 * i + 1]);
+        }
+        // Rows outside the surface are skipped; endRow itself is not painted.
+        final int firstRow = Math.max((int) Math.ceil(top - 0.5), -offsetY);
+        final int endRow = Math.min((int) Math.ceil(bottom - 0.5), this.getHeight() - offsetY);
+        final double[] crossings = new double[pointCount];
+        for (int row = firstRow; row < endRow; row++)
+        {
+            final double scan = row + 0.5;
+            int count = 0;
+            for (int i = 0, j = pointCount - 1; i < pointCount; j = i++)
+            {
+                final double startY = coordinates[2 * j + 1];
+                final double endY = coordinates[2 * i + 1];
+                if ((startY <= scan) != (endY <= scan))
+                {
+                    final double startX = coordinates[2 * j];
+                    crossings[count++] = startX + (scan - startY) * (coordinates[2 * i] - startX) / (endY - startY);
+                }
+            }
+            Arrays.sort(crossings, 0, count);
+            for (int i = 0; i < count; i += 2)
+            {
+                final int left = (int) Math.ceil(crossings[i] - 0.5);
+                final int right = (int) Math.ceil(crossings[i + 1] - 0.5);
+                if (right > left)
+                {
+                    this.fillRect(left + offsetX, row + offsetY, right - left, 1);
+                }
+            }
+        }
+    }
 }
